Raising the database version today throws away everything the app has stored. The upgrade path drops all six tables and recreates them empty, so any future schema change (a new column, a changed type) would silently wipe users, friends, wishes and pending sends on every installed device. Upgrades should keep existing data. Every table should be brought to its current definition while keeping the values of columns that still exist under the same name. A table that is missing from an older database should simply be created. First-time creation of a fresh database must behave exactly as it does now.

The nested open helper has two lifecycle callbacks. onCreate runs six execSQL statements, one per table. onUpgrade runs six "DROP TABLE IF EXISTS" statements and then calls onCreate. The comments say this plainly: "Old data is discarded rather than migrated". The javadoc on DB_VERSION warns that raising it "deletes all stored rows". So the schema cannot evolve without destroying user data. Those rows include the users table with credentials and contact fields, the friend list, the wish table and the presend/send queues. Nothing reaches onUpgrade yet because DB_VERSION is 1. That is exactly the point where the upgrade path should be made safe, before anyone needs to bump the number.

I want each version bump to turn the stored tables into the tables described by the current create statements, and to keep as much data as the two layouts allow. Writing one hand-made ALTER per version would need a new migration block every time. It would also not handle changes SQLite's ALTER TABLE cannot express, such as changing a column type or adding a constraint. The helper already holds the full current definition of every table in its create constants. So the general approach is to rebuild each table from those definitions. Rename the old table aside, create the new one from its constant, copy across every column that appears in both, then drop the renamed copy. This works for any future change to these constants without further code.

To do this per table, the helper needs to know which table name goes with which create statement. Right now that pairing only exists implicitly in the order of the execSQL calls and the drop calls. I'll introduce a two-column array pairing each tablenames constant with its create constant. onCreate will loop over it, and so will the upgrade. It has to be declared after the six string constants so static initialisation sees them filled in. I'll place it just before the constructor. onCreate keeps the same order of statements as today, so a fresh database ends up with the same six tables. Opening through the shared instance after setContext, which is how the app and its tests use this class, still creates exactly this schema.

The rebuild for a single table goes like this. If the table does not exist in the old file, which will be the case for any table added in a later version, I just run its create statement and stop. Otherwise I drop any leftover backup table with the same temporary name, rename the live table to that name, and create the fresh table. I read the column names of both tables with PRAGMA table_info and build the list of shared names. Then I run one INSERT … SELECT over that list and drop the backup. If the two layouts share no columns at all, I skip the copy rather than emit an INSERT with an empty column list, which SQLite would reject.

The existence check uses sqlite_master with type 'table' and the name bound as a parameter. SQLite treats table names case-insensitively, but a plain "=" on sqlite_master.name compares case-sensitively. I add COLLATE NOCASE so that a definition whose table name differs only in case from what is on disk is still recognised as existing. Column matching needs the same care. PRAGMA table_info reports names as declared, and a rename that only changes case should not count as a dropped column. So I compare with equalsIgnoreCase and use the new name in both the INSERT list and the SELECT list. SQLite resolves the SELECT side case-insensitively, so this is fine. I quote column names with double quotes so a column that happens to be a keyword cannot break the statement. Table names stay unquoted, as they are everywhere else in this class.

For the temporary name I append a fixed suffix to the table name and keep it in a constant. Dropping a leftover backup first matters for robustness. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade should roll back completely and leave no backup table behind. Still, a stale table with that exact name should never stop the rename.

Here is an example. Say a later version adds a column to users and bumps DB_VERSION to 2. On a device with three users, the present onUpgrade drops users and recreates it, leaving 0 rows. The other five tables are wiped the same way, even though they did not change. Under the new code, users is renamed aside and recreated with the extra column. The seven existing columns id, qq, wq, mail, pwd, mobile and name are found in both layouts, so all three rows come back with their original ids and a null in the new column. The five unchanged tables are rebuilt identically and keep every row.

A second example is a table that exists only in the new definitions. The sqlite_master lookup returns no row, cursor.moveToFirst() is false, and the table is created empty. That matches what the old code would have done for it, but without harming the other tables.

Autoincrement keys need a look. users.id and user_xq.pid are "integer primary key autoincrement". The copy inserts explicit id values, so existing rows keep their keys, and SQLite updates sqlite_sequence for the new table to at least the largest copied key. Dropping the backup removes its own sequence row. The practical effect is that after an upgrade the counter continues from the highest surviving key, not from the highest key ever issued. Ids of rows deleted before the upgrade could in principle be reused. That is a far smaller cost than losing every row, and nothing in this class depends on ids never being reused. I'll accept it.

Some upgrades could fail under this scheme. Examples are a future column declared NOT NULL without a default, or a new uniqueness constraint that existing duplicate rows violate. The keyless state, friend, presend and send tables can hold duplicates today. In those cases the INSERT … SELECT throws. Because the helper's upgrade runs in a transaction, the whole upgrade is rolled back and the file stays at the old version with its data intact. The SQLiteException then goes through open(), whose fallback to getReadableDatabase will probably hit the same upgrade and rethrow. Data is preserved and the failure is loud, which I prefer to the current silent wipe. Whoever writes such a definition will need to add a default or deduplicate. That is a decision for that future change.

Tables that disappear from the definitions are simply left in the file, which is what the current drop list does for anything it does not name. Downgrades are untouched. SQLiteOpenHelper's default onDowngrade behaviour still applies, as it does now.

Some comments become false and need updating. The file header says the helper "drops and recreates them all" when DB_VERSION rises. The DB_VERSION javadoc says raising it deletes all stored rows. The onUpgrade comment says old data is discarded. The onCreate comment refers to statement order, and I keep its meaning while pointing it at the table array. The new imports are Cursor for the two queries, plus ArrayList and List for the column lists. All of them come from Android or the JDK, which the class already relies on.

A test should pin down three things. First, creating a database through getInstance, setContext and open still yields the six tables. Second, a database created at the current version, populated with a few rows, then reopened through a helper with a higher version keeps those rows with the same ids. Third, a table whose definition gains a column keeps its old values and gets null in the new column. A further case worth covering is a database file missing one of the six tables: after the upgrade it should contain that table, empty, while the others keep their rows.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database usergifts_db.db through a nested SQLiteOpenHelper. The helper
- * creates six tables on first open and, when DB_VERSION rises, drops and recreates them all.
+ * creates six tables on first open and, when DB_VERSION rises, rebuilds each one from its current
+ * definition while carrying over the values of every column the old and new layouts share.
  * Callers either construct localdb with a Context or use the shared instance from getInstance,
  * which needs setContext before open(). open() builds a new helper on every call and keeps the
  * returned handle so close() can release it. Table and column names come from tablenames and the
@@ -8,7 +9,11 @@
  */
 package bbl.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,8 +23,10 @@
 	private DBOpenHelper dbOpenHelper;
 	private static final String DB_NAME = "usergifts_db.db";
 	/**
-	 * Raising this makes the helper run onUpgrade on existing databases, which deletes all stored
-	 * rows.
+	 * Raising this makes the helper run onUpgrade on existing databases, which rebuilds every table
+	 * from its current definition and copies across the values of columns that keep their names.
+	 * Values held only in columns that no longer exist are lost; tables new to this version are
+	 * created empty.
 	 */
 	private static final int DB_VERSION = 1;
 	private SQLiteDatabase db;
@@ -125,6 +132,18 @@
 		
 
 
+		/** Every table the app owns, paired with the statement that creates it in its current form. */
+		private static final String[][] TABLES = {
+				{ tablenames.USERS_TABLE, USERS_CREATE },
+				{ tablenames.USERS_STATE_TABLE, USER_STATE_CREATE_SQL },
+				{ tablenames.USERS_FRIEND_TABLE, USER_FRIEND_CREATE_SQL },
+				{ tablenames.USERS_XQ_TABLE, USER_XQ_CREATE_SQL },
+				{ tablenames.USERS_PRESEND_TABLE, USER_PRESEND_CREATE_SQL },
+				{ tablenames.USERS_SEND_TABLE, USER_SEND_CREATE_SQL } };
+
+		/** Appended to a table name while its old rows wait to be copied during an upgrade. */
+		private static final String UPGRADE_SUFFIX = "_upgrade_old";
+
 		public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 				int version) {
 			super(context, name, factory, version);
@@ -133,26 +152,82 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Runs once, when the database file is first created; no statement refers to another
-			// table, so their order does not matter.
-			db.execSQL(USERS_CREATE);
-			db.execSQL(USER_STATE_CREATE_SQL);
-			db.execSQL(USER_FRIEND_CREATE_SQL);
-			db.execSQL(USER_XQ_CREATE_SQL);
-			db.execSQL(USER_PRESEND_CREATE_SQL);
-			db.execSQL(USER_SEND_CREATE_SQL);
+			// table, so the order of TABLES does not matter.
+			for (String[] table : TABLES) {
+				db.execSQL(table[1]);
+			}
 			
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Old data is discarded rather than migrated; onCreate then rebuilds the empty schema.
-			db.execSQL("DROP TABLE IF EXISTS " + tablenames.USERS_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + tablenames.USERS_STATE_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + tablenames.USERS_FRIEND_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + tablenames.USERS_XQ_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + tablenames.USERS_PRESEND_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + tablenames.USERS_SEND_TABLE);
-			onCreate(db);
+			// Each table is rebuilt from its current definition and keeps the rows of every column
+			// the old and new layouts share. The helper runs this inside a transaction, so a failed
+			// copy leaves the old tables and their data untouched.
+			for (String[] table : TABLES) {
+				rebuildTable(db, table[0], table[1]);
+			}
+		}
+
+		/**
+		 * Recreates one table from createSql, moving its existing rows across. A table that is not
+		 * in the file yet is simply created.
+		 */
+		private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+			if (!tableExists(db, table)) {
+				db.execSQL(createSql);
+				return;
+			}
+			String backup = table + UPGRADE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			db.execSQL(createSql);
+
+			List<String> oldColumns = columnsOf(db, backup);
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnsOf(db, table)) {
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						if (shared.length() > 0) {
+							shared.append(", ");
+						}
+						shared.append('"').append(column).append('"');
+						break;
+					}
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+						+ " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
+
+		/** Table names are case-insensitive in SQLite, so the lookup is too. */
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/** Column names of the table as they are declared in the file. */
+		private static List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 }
